A rich text section on a pharma card cannot exist without a title holder. Asking such a section for its header through getHeader throws an uninitialized-property exception, and handing null to setHeader to detach the title fails with a NullPointerException. A list adapter that works with sections needs to treat "no header" as an ordinary state. A section that has no title holder should report null as its header, and it should be possible to detach a linked one with setHeader(null). Linking a real title holder, and the strict behaviour of getTitle and setTitle, should stay as they are.

The section holder keeps its title holder in the public field title, which starts out null and is filled later by setHeader or setTitle. Two pairs of accessors sit on top of that one field. getTitle and setTitle are strict: the first throws when nothing is stored, the second rejects null. getHeader and setHeader are the pair a section-aware adapter would use, yet they are only thin wrappers around the strict pair, so they inherit a strictness that does not suit them.

The cause is visible in the bodies. getHeader simply returns getTitle(), so an unlinked section cannot answer "I have no header"; it can only throw. setHeader calls getClass() on its argument and then goes to setTitle, which does the same again. A null therefore fails before the field is touched, and the comment in setTitle even spells out the consequence: title never goes back to null. Once linked, a section stays linked until another title holder replaces the first.

For the header pair this is the wrong contract. FlexibleAdapter lets sectionable items have a null header: it compares the result of getHeader with null to find out whether an item belongs to a section, and it calls setHeader(null) when it unlinks an item from its header. This holder probably reaches that code through its base class, which I still have to check. If it does, the question "does this item have a header?" crashes for an unlinked section, and so does removing a link.

Take a freshly built holder that nobody has linked yet. Today title is null, getHeader goes through getTitle and the caller gets the uninitialized-property exception. With getHeader returning the field directly, the same call gives null. If a title holder A is passed to setHeader first, getHeader returns A today and returns A afterwards too, so the ordinary path gives the same result.

Now take that holder linked to A and call setHeader(null). Today the getClass() call on the null argument throws a NullPointerException, and title still holds A. With setHeader assigning the field directly, the call succeeds, title becomes null and getHeader answers null. Linking a different title holder B after that stores B, just as a first link would, so a section can move from one title to another with an unlinked step in between.

I considered loosening getTitle and setTitle instead and leaving the wrappers alone. That would fix only getHeader, since setHeader itself calls getClass() on its argument, and it would change the strict pair for everyone who uses it. Code that reads the title through getTitle probably relies on never getting null, and it would then fail later, at a less helpful spot. Keeping the strict pair as it is and giving the header pair its own direct access to the field confines the new behaviour to the two methods whose contract is wrong.

Catching the exception inside getHeader and turning it into null would also work, but it uses a failure as a normal answer for something a plain field read already expresses. A separate flag for "linked" is no better, since the null field carries exactly that information and a second piece of state could drift away from it. A placeholder title holder is out as well, because an adapter that checks for null would take it for a real header.

Compatibility looks manageable. The signatures do not change, so PharmaCardRichTextSectionItemWithEmbryotoxHolder, which extends this class, and the two view models that build these holders keep compiling. I do not put a nullability annotation on getHeader, because Kotlin code that dereferences the result directly could then stop compiling. The visible difference is for a caller that reads getHeader too early: it now gets null instead of an exception, and has to treat that as "no header". A caller that wants the loud failure still has getTitle.

One new state follows from this: title can become null again after having been set. getTitle then throws its uninitialized-property exception for a section whose title was detached, and not only for one that never had a title. I think that is right, since the strict accessor promises a title holder and there is none. Several comments become false, though: the class overview says setHeader must run before getHeader, the field's comment ties null to the time before the first link, and the one in setTitle claims title never returns to null. Each of them has to describe the new rule.

A test should pin down the cycle on one holder: getHeader is null after construction, returns the same instance after setHeader with a title holder, is null again after setHeader(null), and returns a second title holder once that is linked. Alongside it, getTitle should still throw both before the first link and after the link is taken away, and setTitle(null) should still fail with a NullPointerException and leave the stored title holder in place. That last check keeps the two pairs from being merged again by accident.

@@ -2,9 +2,11 @@
  * Adapter item for a rich text section of a pharma card. It wraps the title and content of a
  * RichTextSectionModel in a PharmaCardRichTextSection and renders the body into a
  * PharmaSectionView. The section title holder is linked in later through setHeader, which stores
- * it in title; getHeader reads it back through getTitle, so setHeader must run before getHeader is
- * called. The link click listener is applied to the PharmaSectionView when the view holder is
- * created, and again on each bind together with the section body.
+ * it in title. A section may also stand without a title holder: getHeader returns null until one
+ * is linked, and setHeader(null) takes the link away again. getTitle and setTitle are the strict
+ * pair and only work with a title holder that is present. The link click listener is applied to
+ * the PharmaSectionView when the view holder is created, and again on each bind together with the
+ * section body.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder;
 
@@ -25,8 +27,9 @@
 
 public class PharmaCardRichTextSectionItemHolder extends PharmaCardAbstractSectionHolder<PharmaCardRichTextSection> {
     /**
-     * Public field that stays null until setHeader or setTitle runs. Reading it through getTitle
-     * throws an exception instead of returning null.
+     * Public field that is null while the section has no title holder: before setHeader or setTitle
+     * first stores one, and again after setHeader(null). getHeader passes that null on, while
+     * getTitle throws an exception instead of returning it.
      */
     public PharmaCardSectionTitleHolder<PharmaCardRichTextSection> title;
 
@@ -42,16 +45,18 @@
     }
 
     /**
-     * Delegates to getTitle, so it throws the same uninitialized-property exception when no title
-     * holder has been set.
+     * Returns the linked title holder, or null when the section has none. Having no header is a
+     * normal state for a section, so this reads the field directly and does not go through
+     * getTitle, which would throw.
      */
     public PharmaCardSectionTitleHolder<PharmaCardRichTextSection> getHeader() {
-        return getTitle();
+        return this.title;
     }
 
     /**
-     * Fails when read before a title holder has been set. The throw after
-     * Intrinsics.throwUninitializedPropertyAccessException means this never returns null.
+     * Fails when read while no title holder is linked, be it before the first link or after
+     * setHeader(null). The throw after Intrinsics.throwUninitializedPropertyAccessException means
+     * this never returns null; use getHeader where a missing title holder is acceptable.
      */
     public final PharmaCardSectionTitleHolder<PharmaCardRichTextSection> getTitle() {
         PharmaCardSectionTitleHolder<PharmaCardRichTextSection> pharmaCardSectionTitleHolder = this.title;
@@ -101,15 +106,19 @@
     }
 
     public final void setTitle(PharmaCardSectionTitleHolder<PharmaCardRichTextSection> pharmaCardSectionTitleHolder) {
-        // A null title holder fails here with a NullPointerException, so title is never set back
-        // to null.
+        // A null title holder fails here with a NullPointerException and leaves title as it was.
+        // Only setHeader can set title back to null.
         pharmaCardSectionTitleHolder.getClass();
         this.title = pharmaCardSectionTitleHolder;
     }
 
+    /**
+     * Links the section to the given title holder, replacing any earlier one. Null unlinks the
+     * section, after which getHeader returns null until another title holder is linked.
+     */
     public void setHeader(PharmaCardSectionTitleHolder<PharmaCardRichTextSection> pharmaCardSectionTitleHolder) {
-        pharmaCardSectionTitleHolder.getClass();
-        setTitle(pharmaCardSectionTitleHolder);
+        // Not routed through setTitle, which rejects the null that stands for "no header" here.
+        this.title = pharmaCardSectionTitleHolder;
     }
 
     /**
